The recharge screen loses a purchase in progress when Android recreates it. While the user is in an external pay page, the chosen price, the order and the fact that it awaits a status check can all vanish, so coming back checks nothing. The opposite also happens: an external order already found paid is checked again on every return, and a second order inherits the first one's "already paid" answer. The selection and the open order should survive recreation and repeated price loads. Each order should start with a clean state, and a paid external order should no longer be rechecked on return.

The screen spreads one purchase over several callbacks. The pay dialog's confirm handler stores `goodsId` and, for a pay way whose `jump` is 1, sets `isPayBack` and sends the user to an external viewer. `onResume` then queries the order status if `isPayBack` is true. All of this lives in plain fields of the activity that start as 0, an empty string or false, and I find nothing at these places that writes them to a `Bundle`.

That matters because the external path is exactly when the activity is in the background and the system may reclaim its process. Suppose the user confirms an order with `goods_id` "A1" and `jump` 1. If the process is killed, the new activity has `goodsId` "" and `isPayBack` false, so `onResume` skips the query and the user never learns whether the payment went through. The in-app web page has a similar gap: `onActivityResult` would send an empty `goodsId`.

The flags also live too long when nothing is recreated. `isPayBack` becomes true in the confirm handler, and neither `onResume` nor the status observer sets it back to false. After a status of 1, every later return to the screen still shows the loading view and queries the paid order again. `isPayStatus` has the same flaw: once the user answers that they have paid, a second order that comes back unpaid goes straight to the toast and skips the question.

Saving the fields without fixing this would make things worse, because a stale flag would then outlive the process too. So I treat both halves as one job: the state of an order is kept while the order is open, reset when the next one starts, and `isPayBack` is released once the external order is known to be paid.

The price selection has a related weakness. When prices arrive, the observer checks `bean.price[0]` and writes the button text from `list[0]`, but it leaves `currentPosition` alone. That is only consistent while `currentPosition` is 0. It also does not clear `isCheck` on the other beans, so if a retained view model delivers the same bean objects again, an earlier choice can stay checked beside the first one.

Take three prices, ¥6, ¥30 and ¥68, with index 2 selected. If prices arrive again today, item 0 is checked and the button reads "¥6 立即支付", while `currentPosition` is still 2 and the pay dialog receives the ¥68 bean. After the change, index 2 stays the only checked item, the button reads "¥68 立即支付", and the dialog gets the same bean. If the activity was recreated in between, the present code falls back to ¥6, whereas the new code still selects ¥68.

Restoring only the index is not quite enough, because the server may send a different list next time. I therefore keep the symbol and money of the selected price as well. The saved index wins if the price there still has that text, which also settles the case of two prices that read the same. Otherwise I look for the first price with the text, and if there is none I fall back to the first price. If a ¥12 price is inserted before ¥30, the ¥68 selection moves from index 2 to index 3 and does not silently become ¥30.

For the restore point I choose `onCreate`, before the call to `super.onCreate`. `onRestoreInstanceState` looks like the obvious place, but it runs after the start step, and `LiveData` can hand a retained price list to the observer before it. The base class probably also runs the `init` methods from its own `onCreate`. With the fields filled in first, none of these orderings matter, and `onResume` sees the right `isPayBack`.

The confirm handler's work moves into one function that records the order, resets `isPayStatus`, sets `isPayBack` from the pay way and opens the page. The bean type of the handler is not named here, so the function takes the goods id, title and URL as separate values. The external intent, the router path, the extras and request code 10002 all stay as they are. Assigning `isPayBack` in both directions means that a web order no longer inherits true from an earlier external one.

I do not clear `isPayBack` on the first resume, although that would be shorter. A user may come back, see that the order is unpaid, and switch to the browser again to finish it. Today the second return triggers another query, and that is worth keeping. The flag therefore stays true through unpaid answers and is cleared only when a status of 1 arrives. The comparison with 1 itself does not change, and the balance refresh through `getPersonalInfo` still follows it.

There is one trap in clearing on a paid status: the answer may belong to an earlier order. A late response, or a value that `LiveData` delivers again, could reach the observer just before `onResume` and switch off the check for an order that has only now been opened. I add a flag that starting a payment resets and that `queryOrderStatus` sets. A paid answer clears `isPayBack` only if the current order has been queried that way. The flag does not need saving, because a restored external order is queried again in `onResume`.

The question about whether the user has paid moves into its own function with the same texts and the same handling of button 1. Its repeat query and the one in `onResume` share a helper that shows the loading view first, as both do now. The query in `onActivityResult` keeps its direct call, so it gains no loading view. It also has no need of the new flag, because `isPayBack` is already false for web orders.

`WalletTest` has a helper that takes a `RechargeCenterActivity` and a pay way number and returns an `Intent`, so `currentPosition`, `goodsId`, `isPayBack` and `isPayStatus` keep their names, types and visibility. On a fresh start they also keep their initial values, and the first price is still the one selected. An empty price list still fails on an index, as it does today, and I leave the comment about that in place. What still has to be checked is how a pay dialog that is open during recreation behaves, since it takes constructor arguments; this work does not touch that.

Tests should recreate the activity after an external confirm and expect a status query with the same goods id. They should also pin down that a paid answer stops further queries on resume, that an unpaid one does not, and that a second order asks the question again after the first was answered. For the grid, one test should load the prices twice with index 2 selected, and another should load a list with an extra price in front, expecting one checked item and a matching button text each time.

@@ -1,17 +1,19 @@
 /*
  * Shows a grid of coin price options, lets the user pick one and pay for it, then checks the order
  * status and refreshes the balance. initData asks the view model for prices and user info, and the
- * observers in initResponseListener fill the grid and pre-select the first item. The pay button
- * fetches the pay config and opens CoinsPayWayDialog. Its confirm handler either opens the pay URL
- * externally, with the status checked in onResume, or opens WebPayActivity, with the status
- * checked in onActivityResult. list, currentPosition and goodsId carry the selection and order
- * between these steps.
+ * observers in initResponseListener fill the grid and check the selected item, which is the first
+ * one until the user picks another. The pay button fetches the pay config and opens
+ * CoinsPayWayDialog. Its confirm handler either opens the pay URL externally, with the status
+ * checked in onResume, or opens WebPayActivity, with the status checked in onActivityResult. list,
+ * currentPosition and goodsId carry the selection and order between these steps. The selection and
+ * the open order are saved with the instance state, so they survive recreation of the activity.
  */
 package com.elletra.mymodule.core.recharge
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +41,15 @@
     private val list: ArrayList<CoinsPriceBean> = ArrayList()
     private lateinit var mAdapter: RechargeAdapter
     /**
-     * Index of the selected price. It starts at 0 to match the item checked when prices load, and
-     * the click handler never acts while it is -1.
+     * Index of the selected price. It starts at 0, and showPrices moves it to the place of the
+     * kept selection in the loaded prices. The click handler never acts while it is -1.
      */
     var currentPosition = 0
+    /**
+     * Symbol and money of the selected price, empty until prices load for the first time. It finds
+     * the selection again in a later price list, even if the positions have changed.
+     */
+    private var selectedPrice = ""
     /**
      * goods_id of the last confirmed pay bean, sent with every order status query.
      */
@@ -50,15 +57,41 @@
     lateinit var payDialog: CoinsPayWayDialog
     /**
      * Set only when payment opens in an external viewer, so returning to this screen triggers a
-     * status query.
+     * status query. Cleared once that order is known to be paid.
      */
     var isPayBack = false
     /**
      * Set once the user says they have paid, so a later unpaid status shows the server message
-     * instead of asking again.
+     * instead of asking again. Every new order starts with it cleared.
      */
     var isPayStatus = false
+    /**
+     * Set once queryOrderStatus has run for the current order, so a late answer about an earlier
+     * order cannot clear isPayBack.
+     */
+    private var isOrderQueried = false
     override fun getLayout() = R.layout.activity_recharge_center
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the observers and onResume already see the values.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            selectedPrice = savedInstanceState.getString(STATE_PRICE, "")
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID, "")
+            isPayBack = savedInstanceState.getBoolean(STATE_PAY_BACK, false)
+            isPayStatus = savedInstanceState.getBoolean(STATE_PAY_STATUS, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putString(STATE_PRICE, selectedPrice)
+        outState.putString(STATE_GOODS_ID, goodsId)
+        outState.putBoolean(STATE_PAY_BACK, isPayBack)
+        outState.putBoolean(STATE_PAY_STATUS, isPayStatus)
+    }
 
     override fun initData() {
         showLoading()
@@ -69,8 +102,7 @@
     override fun onResume() {
         super.onResume()
         if (isPayBack) {
-            showLoading()
-            viewModel.getOrderStatus(goodsId)
+            queryOrderStatus()
         }
     }
 
@@ -105,8 +137,7 @@
                 adapter.notifyItemRangeChanged(position, 1)
                 list[currentPosition].isCheck = false
                 adapter.notifyItemRangeChanged(currentPosition, 1)
-                currentPosition = position
-                binding.tvPay.text = list[position].symbol + list[position].money + " 立即支付"
+                showSelected(position)
             }
         }
         // Ignore repeated clicks within 600 ms
@@ -132,11 +163,8 @@
             }
             hideLoading()
             binding.clPayLayout.visibility = View.VISIBLE
-            // The first price is pre-checked to match currentPosition's initial 0, so bean.price
-            // must not be empty.
-            bean.price[0].isCheck = true
-            mAdapter.setList(bean.price)
-            binding.tvPay.text = list[0].symbol + list[0].money + " 立即支付"
+            // One price is always selected, so bean.price must not be empty.
+            showPrices(bean.price)
         })
         viewModel.payConfigResult.observe(this, { payConfig ->
             hideLoading()
@@ -148,56 +176,29 @@
             // The dialog takes the currently selected price. Its confirm handler reads the jump
             // flag of the pay way selected in the dialog.
             payDialog = CoinsPayWayDialog(list[currentPosition], payConfig)
-            payDialog.onConfirmClick = setOnConfirmClick@{ payBean ->
+            payDialog.onConfirmClick = { payBean ->
                 payDialog.dismissAllowingStateLoss()
-                goodsId = payBean.goods_id
-                // Requires one pay way to be selected. A jump of 1 opens the URL externally and
-                // relies on onResume for the status check. Any other value opens the in-app web
-                // pay page under request code 10002.
-                if (payConfig.items.first { it.isSelect }.jump == 1) {
-                    isPayBack = true
-                    startActivity(Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(payBean.url)
-                    })
-                    return@setOnConfirmClick
+                // Requires one pay way to be selected. A jump of 1 opens the URL externally, any
+                // other value opens the in-app web pay page.
+                val external = payConfig.items.first { it.isSelect }.jump == 1
+                startPayment(payBean.goods_id, payBean.title, payBean.url, external)
+
+            }
+            DialogHelper.show(payDialog, this)
+        })
+        viewModel.payStatusResult.observe(this, { payStatusBean ->
+            hideLoading()
+            // Status 1 counts as paid and refreshes the wallet balance through the user info
+            // observer. It also ends the checks in onResume, provided the current order was queried.
+            if (payStatusBean.status == 1) {
+                if (isOrderQueried) {
+                    isPayBack = false
                 }
-                RouterHelper.build("/basic_module/WebPayActivity")
-                    .withString("title", payBean.title)
-                    .withString("url", payBean.url)
-                    .navigation(this, 10002)
-
-            }
-            DialogHelper.show(payDialog, this)
-        })
-        viewModel.payStatusResult.observe(this, { payStatusBean ->
-            hideLoading()
-            // Status 1 counts as paid and refreshes the wallet balance through the user info
-            // observer.
-            if (payStatusBean.status == 1) {
                 viewModel.getPersonalInfo()
+            } else if (!isPayStatus) {
+                askWhetherPaid()
             } else {
-                if (!isPayStatus) {
-                    var dialog = CustomerDialogFragment.newInstance(
-                        0,
-                        "支付结果",
-                        "是否已完成支付？",
-                        "还未支付",
-                        "我已支付"
-                    )
-                    dialog.setOnItemClick {
-                        // Only the button reported as 1 queries the status again; both buttons
-                        // close the dialog.
-                        if (it == 1) {
-                            showLoading()
-                            viewModel.getOrderStatus(goodsId)
-                            isPayStatus = true
-                        }
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    DialogHelper.show(dialog, this)
-                } else {
-                    ToastUtil.showToast(payStatusBean.msg)
-                }
+                ToastUtil.showToast(payStatusBean.msg)
             }
         })
         viewModel.userInfoResult.observe(this, { bean ->
@@ -232,6 +233,12 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PRICE = "state_price"
+        private const val STATE_GOODS_ID = "state_goods_id"
+        private const val STATE_PAY_BACK = "state_pay_back"
+        private const val STATE_PAY_STATUS = "state_pay_status"
+
         /**
          * Opens this screen from any Context.
          */
@@ -239,6 +246,84 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, RechargeCenterActivity::class.java))
         }
+    }
+
+    /**
+     * Fills the grid and checks only the selected price, wherever it stands in the new list.
+     */
+    private fun showPrices(prices: List<CoinsPriceBean>) {
+        val selected = findSelected(prices)
+        prices.forEachIndexed { index, price ->
+            price.isCheck = index == selected
+        }
+        mAdapter.setList(prices)
+        showSelected(selected)
+    }
+
+    /**
+     * Prefers the kept position if its price still reads the same, then any price that reads the
+     * same, then the first price.
+     */
+    private fun findSelected(prices: List<CoinsPriceBean>): Int {
+        if (selectedPrice.isEmpty()) return 0
+        val kept = prices.getOrNull(currentPosition)
+        if (kept != null && priceText(kept) == selectedPrice) return currentPosition
+        return prices.indexOfFirst { priceText(it) == selectedPrice }.coerceAtLeast(0)
+    }
+
+    private fun showSelected(position: Int) {
+        currentPosition = position
+        selectedPrice = priceText(list[position])
+        binding.tvPay.text = selectedPrice + " 立即支付"
+    }
+
+    private fun priceText(price: CoinsPriceBean): String = price.symbol + price.money
+
+    /**
+     * Makes the confirmed order the current one and opens its pay page. An external page relies on
+     * onResume for the status check, the in-app page on onActivityResult with request code 10002.
+     */
+    private fun startPayment(newGoodsId: String, title: String?, url: String?, external: Boolean) {
+        goodsId = newGoodsId
+        isPayStatus = false
+        isOrderQueried = false
+        isPayBack = external
+        if (external) {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data = Uri.parse(url)
+            })
+            return
+        }
+        RouterHelper.build("/basic_module/WebPayActivity")
+            .withString("title", title)
+            .withString("url", url)
+            .navigation(this, 10002)
+    }
+
+    private fun queryOrderStatus() {
+        showLoading()
+        isOrderQueried = true
+        viewModel.getOrderStatus(goodsId)
+    }
+
+    private fun askWhetherPaid() {
+        val dialog = CustomerDialogFragment.newInstance(
+            0,
+            "支付结果",
+            "是否已完成支付？",
+            "还未支付",
+            "我已支付"
+        )
+        dialog.setOnItemClick {
+            // Only the button reported as 1 queries the status again; both buttons close the
+            // dialog.
+            if (it == 1) {
+                queryOrderStatus()
+                isPayStatus = true
+            }
+            dialog.dismissAllowingStateLoss()
+        }
+        DialogHelper.show(dialog, this)
     }
 
     override fun initSuperData() {
